The centre button has no way to leave the screen. animateIn already fades the background in when it is invisible, and it returns early when `locked` is set. Yet nothing in the class ever hides the background or sets `locked`, so both paths are dead. Callers need a matching exit: the button shrinks and fades away, then stays hidden until it is animated back in. During the exit, and while hidden, it should not react to touches, pulses or the overlay. A caller must also be able to hide the button at once without animation.

Today the class can only bring the button in. animateIn returns early when `locked` is true, and it has a `hidden && enabled` branch that fades in a background whose visibility is INVISIBLE. The field `locked` is declared but never assigned anywhere except the constructor, where it is set to false. Nothing in the class sets the background INVISIBLE either. Both paths are prepared for a counterpart that does not exist. The ring selector probably wants to dismiss the centre button at some point, for example when a level ends. Right now it could only do that by reaching into the package-private `background` field and hiding it by hand, which leaves `locked` and the overlay untouched.

I want an exit method that mirrors animateIn. It takes an `enabled` flag with the same meaning: true animates, false jumps straight to the end state. The animated exit shrinks the background towards its own centre and fades it out together. I use an AnimationSet that shares one AccelerateInterpolator over 200 ms, a little shorter than the 250 ms entry so leaving feels quick. At the end the background becomes INVISIBLE. That is exactly the state animateIn's hidden branch expects, so the next animateIn(true) fades the button back in without any change to that branch.

During the exit the item is locked. I set `locked` to true just before starting the animation and clear it when the animation ends. That gives the existing early return in animateIn its purpose: a call that arrives mid-exit is ignored, and the exit runs to its end. I leave that early return exactly as it is. Making animateIn cancel the exit instead would change a rule the class already enforces, and the hidden branch already covers the call that comes after the exit. I only add a comment there saying why the call is dropped.

The exit set uses fill-after. Without it, the view could draw one frame at full size and full opacity between the end of the animation and the visibility change. animateIn already starts with a zero-length identity ScaleAnimation with fill-after, whose comment says it replaces any transform still held from an earlier animation. So the held shrunk frame is wiped the moment the button comes back. Once the exit ends I clear the animation anyway, after making the view invisible, so nothing stays attached to a hidden view.

Ending the exit cleanly needs care. I keep the current exit animation in a new field and let the end listener finish only if the animation it reports is still that one. The reason is the immediate path. animateOut(false), called while an exit is playing, must cut it short: hide the view, clear the animation and unlock. Clearing an animation that has not finished can itself deliver onAnimationEnd for it. By then the shared finishing step has already set the field to null, so the late callback finds no match and does nothing. It cannot hide the view twice or unlock an item that a later exit has locked again. animateOut(true) during an exit is simply ignored, since a second identical exit has nothing to add.

playAnimation is a hole in the lock. It calls background.startAnimation directly, and the ring selector uses it for its pulse. A pulse started mid-exit would replace the exit animation. If that replacement delivers no end callback, the item stays locked forever, so animateIn would never run again and the button would be stuck. playAnimation therefore returns without doing anything while locked. After the exit the lock is off but the background is INVISIBLE, so a pulse there runs on an invisible view. That is harmless, and I leave it alone to keep the change in scope.

showOverlay is guarded the same way. It fades the overlay in and makes it VISIBLE. Called while the button is leaving or already gone, it would put the overlay image on screen over nothing. The guard returns early when locked or when the background is not VISIBLE. The exit itself clears the press state through setState(0) and calls hideOverlay, which clears the overlay's animation and hides it. So whatever was shown, or was fading in, disappears with the button rather than lingering.

hitTest needs a matching rule. Today it only computes a circle around the background's current layout centre, with no regard to visibility. Take a 100x100 background laid out in a 480x800 box. posX is 240 and posY is 400, and the radius is (50+50)/2 = 50. A touch at 240,400 gives dx and dy of zero, and 0 < 2500, so the current lines report a hit even if the background had been made invisible. With the new guard, hitTest returns false whenever `locked` is set or the background is not VISIBLE. The same touch then reports no hit during the 200 ms exit and for as long as the button stays hidden. After animateIn(true) the background is VISIBLE and unlocked again, and the touch at 240,400 is a hit once more.

A second example shows the immediate path. Say the button is visible and unlocked and the overlay is showing. animateOut(false) sets state 0, hides the overlay, makes the background INVISIBLE, clears its animation, leaves `locked` false and keeps the exit field null. A following animateIn(false) finds it hidden but not enabled. It sets the background VISIBLE and takes the branch that clears both animations, so the button reappears at its home point with no fade. This matches what animateIn(false) already does for a visible button.

Some edge cases are already handled by the early checks. animateOut on a background that is not VISIBLE returns at once, so hiding twice is a no-op and does not reset the state number. animateOut(true) while locked returns at once. animateOut(false) while locked goes through to the immediate path. I keep the order in the shared finishing step deliberate: the field is set to null first, then the view is made invisible, then the animation is cleared, and only then is `locked` released.

Nothing existing changes for the ring selector as it uses the class today. It constructs the item, measures it, lays it out, hit tests, hides the overlay, sets states 1 and 2, moves the background by offsets, calls animateIn(true), shows the overlay and plays a pulse. Until something calls animateOut, the background stays VISIBLE and `locked` stays false. So every one of those calls behaves exactly as before: the new guards in hitTest, showOverlay and playAnimation never trigger. The new imports are AccelerateInterpolator and AnimationSet, both from the animation package the class already uses.

The class header comment describes the contract of the class, so it has to grow. It gains a description of the exit, of the lock covering animateIn, playAnimation and showOverlay, and of hitTest reporting no hit for a hidden or locked button. The javadoc on hitTest gets the same sentence, because its radius example is no longer the whole story. The comment on `locked` explains what it now guards. I avoid saying more than the code does. In particular I do not claim that a pulse on a hidden, unlocked view is refused, because it is not.

A test on a device or with Robolectric should check these points. After animateOut(true), hitTest at the centre is false straight away. animateIn(true) called mid-exit leaves the button hidden once the exit completes. After the exit the background is INVISIBLE and unlocked, and a following animateIn(true) makes it VISIBLE again with hitTest true at the centre. animateOut(false) during an exit hides the view at once and leaves it unlocked, and the end callback of the replaced animation does not flip anything back. Finally, showOverlay and playAnimation do nothing while the exit plays.

@@ -4,14 +4,20 @@
  * in. layoutAt must run before animateIn, because it stores the centre point posX/posY that
  * animateIn moves the background back to. setState records a state number that restoreState
  * applies again later, and hitTest treats the background as a circle around its current centre.
+ * animateOut is the counterpart of animateIn: it shrinks and fades the button away and leaves the
+ * background invisible, so the next animateIn takes the fade-in path. While the exit animation
+ * runs the item is locked, and animateIn, playAnimation and showOverlay are ignored until it ends.
+ * A hidden or locked button never reports a hit.
  */
 package com.pelriro.ballmaze;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -22,7 +28,16 @@
    final RingSelector selector;
    final ImageView background;
    private final ImageView overlay;
+   /**
+    * True while the exit animation started by animateOut runs. animateIn, playAnimation and
+    * showOverlay return at once while it is set, and hitTest reports no hit.
+    */
    private boolean locked;
+   /**
+    * The exit animation currently playing on the background, or null. The end handler compares
+    * against it, so the end callback of an exit that was cut short cannot finish the item again.
+    */
+   private Animation exitAnimation;
    /**
     * 0 is plain, 1 is pressed, and 2 sets the drawable's active state. The value is kept so
     * restoreState can apply it again.
@@ -54,6 +69,10 @@
    }
 
    void showOverlay() {
+      if( locked || background.getVisibility() != View.VISIBLE ) {
+         // No overlay for a button that is leaving or already gone.
+         return;
+      }
       // Fades the overlay from transparent to opaque over 500 ms, then makes it visible so it
       // stays shown once the animation ends.
       AlphaAnimation fade = new AlphaAnimation( 0.0F, 1.0F );
@@ -96,10 +115,17 @@
    }
 
    public void playAnimation( Animation animationToPlay ) {
+      // Another animation would replace the exit animation and could leave the item locked for
+      // good, so none is started while locked.
+      if( locked ) {
+         return;
+      }
       background.startAnimation( animationToPlay );
    }
 
    void animateIn( boolean enabled ) {
+      // While animateOut is still playing the call is ignored; the exit finishes first and a later
+      // call then finds the background hidden and fades it in.
       if( locked ) {
          return;
       }
@@ -146,9 +172,13 @@
    /**
     * Uses the mean of half the intrinsic width and half the intrinsic height as the radius. For
     * example, 100x60 gives r = (50+30)/2 = 40, and a point counts as a hit only when its squared
-    * distance is strictly less than 1600.
+    * distance is strictly less than 1600. A button that is locked or whose background is not
+    * visible never reports a hit.
     */
    public boolean hitTest( int x, int y ) {
+      if( locked || background.getVisibility() != View.VISIBLE ) {
+         return false;
+      }
       Drawable d = background.getBackground();
       int w = d.getIntrinsicWidth();
       int h = d.getIntrinsicHeight();
@@ -208,4 +238,67 @@
       overlay.setVisibility( View.INVISIBLE );
    }
 
+   /**
+    * Takes the button away, the counterpart of animateIn. The press state and the overlay are
+    * cleared first. When enabled, the background shrinks towards its centre while fading out over
+    * 200 ms and the item stays locked until that ends; the background is then made invisible.
+    * When disabled it is hidden at once, which also cuts short an exit that is still playing. A
+    * background that is already hidden is left alone, and an enabled call during an exit is
+    * ignored.
+    */
+   void animateOut( boolean enabled ) {
+      if( background.getVisibility() != View.VISIBLE ) {
+         return;
+      }
+      if( locked && enabled ) {
+         return;
+      }
+      setState( 0 );
+      hideOverlay();
+      if( !enabled ) {
+         finishExit();
+         return;
+      }
+      AnimationSet exit = new AnimationSet( true );
+      exit.addAnimation( new ScaleAnimation( 1.0F, 0.0F, 1.0F, 0.0F,
+                                             Animation.RELATIVE_TO_SELF, 0.5F,
+                                             Animation.RELATIVE_TO_SELF, 0.5F ) );
+      exit.addAnimation( new AlphaAnimation( 1.0F, 0.0F ) );
+      exit.setDuration( 200L );
+      exit.setInterpolator( new AccelerateInterpolator() );
+      // Fill-after holds the shrunk, transparent frame until the view is made invisible, so the
+      // button does not flash back at full size for one frame.
+      exit.setFillAfter( true );
+      exit.setAnimationListener( new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart( Animation animation ) {
+         }
+
+         @Override
+         public void onAnimationEnd( Animation animation ) {
+            // Only the exit that is still current may finish; one cut short by
+            // animateOut( false ) has already been finished there.
+            if( animation == exitAnimation ) {
+               finishExit();
+            }
+         }
+
+         @Override
+         public void onAnimationRepeat( Animation animation ) {
+         }
+      } );
+      exitAnimation = exit;
+      locked = true;
+      background.startAnimation( exit );
+   }
+
+   private void finishExit() {
+      // The field is cleared before the animation, so an end callback fired by clearAnimation
+      // finds no match and does nothing.
+      exitAnimation = null;
+      background.setVisibility( View.INVISIBLE );
+      background.clearAnimation();
+      locked = false;
+   }
+
 }
